Undo and redo fire even when the player is not holding a wand. The client sends an undo request on Z and a redo request on Y whatever is in the main hand. A stray keypress while building by hand can therefore quietly revert or replay the last wand operation somewhere else in the world.

The mode key already ignores presses without a wand. Undo and redo should follow the same rule: act only while a wand is in the main hand, and discard presses made without one. Opening the handbook should keep working with or without a wand.

At the end of each client tick, `tick` reads the main-hand stack through `player.method_6047()` and stores whether it holds a `WandItem` in the local `wand`. Each of the four key bindings is then drained with a `while (… .method_1436())` loop. The mode loop checks `wand` and uses `continue` when there is none. The call to `method_1436` keeps consuming presses, so they are dropped rather than applied. The undo and redo loops have no such check. Each true result calls `ClientNetworking.SendUndo(false)` or `SendUndo(true)` regardless of what the player holds.

That asymmetry is the bug. Undo and redo act on the history of wand operations, and the server probably applies them without asking what is in the player's hand. A player who lays blocks by hand and brushes Z therefore undoes their last wand action, possibly far away and out of sight. Y on its own replays a build the player meant to discard. The mode key is already restricted, and the handbook key branches on `wand` on purpose so it can open without one. So "keys that change wand state need a wand in hand" is already the file's intent. Undo and redo simply miss it.

The narrowest fix uses the existing pattern. Inside each of the two loops, `continue` when `wand` is false and send otherwise. The loop condition still calls `method_1436` until it returns false. Presses made without a wand are consumed in the same tick and do not pile up. If they were left pending, they would fire later, once the player picks a wand up, which would be just as surprising as the current behaviour.

I considered breaking out of the loops early, or testing `wand` before entering them. Either would leave the press count on the binding, and the next tick with a wand in hand would replay stale presses. Moving the check to the server would change what the server accepts from every client, and this only concerns what this client chooses to send. Wrapping both loops in one `if (wand)` would be shorter, but it has the same stale-press problem. The per-iteration `continue` matches the mode loop line for line.

For the example, take a player holding a stone block who presses Z once. `method_1436` on `undo_km` returns true once. Today `SendUndo(false)` goes out and the server reverts the last wand action. With the fix, `wand` is false, the iteration continues, the next call returns false, and nothing is sent. For a player holding a wand who presses Y twice within one tick, `method_1436` returns true twice, and both before and after the fix two `SendUndo(true)` requests are sent in that order.

Edge cases: the `wand` check only looks at the main hand, as the mode loop already does. A wand in the off hand still does not enable undo or redo. That is consistent, and widening it would also need the server's view of which hand to change, so it stays out of scope. Creating the cached `ClientRender.wand` and the early return when `field_1724` is null are untouched. The order of the loops is also unchanged, with mode, undo, redo and then handbook, so the handbook still opens last and still chooses between `openForMode` and `openLast` on `wand`.

One comment becomes false. The header says the tick sends undo or redo requests without any condition. It should state that those requests, like mode changes, are sent only while a wand is held, and that the handbook opens either way. A comment on the `wand` local should also say that it now gates three bindings, not one. The public fields, `getKeyName` and the registration of the bindings are left alone, so the handbook screens that test `handbook_km` and the loader that reads key names see no difference.

A test should pin down that with a non-wand item in the main hand, pending presses on `undo_km` and `redo_km` produce no `SendUndo` call and leave no press to be consumed on the next tick. With a wand held, each press should produce exactly one call with the right boolean.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side: it registers four key bindings in one wands category, links the
- * blueprint menu type to BlueprintScreen, and polls the keys at the end of every client tick. The
- * tick sends mode changes and undo or redo requests to the server through ClientNetworking, and
- * opens the handbook. getKeyName lets other code read a binding's key name from KEYS.
+ * blueprint menu type to BlueprintScreen, and polls the keys at the end of every client tick. While
+ * a wand is held in the main hand, the tick sends mode changes and undo or redo requests to the
+ * server through ClientNetworking; presses of those keys without a wand are dropped. The handbook
+ * opens with or without a wand. getKeyName lets other code read a binding's key name from KEYS.
  */
 package net.ralroto.wands.client;
 
@@ -78,6 +79,8 @@
         // object.
         if (ClientRender.wand == null || ClientRender.wand.player != player) ClientRender.wand = new Wand(player);
         class_1799 held = player.method_6047();
+        // Gates the mode, undo and redo keys: without a wand in the main hand their presses are
+        // consumed but nothing is sent.
         boolean wand = held.method_7909() instanceof WandItem;
         // Each loop repeats until method_1436 returns false, so every true result in one tick is
         // handled once.
@@ -91,8 +94,17 @@
             // The changed stack is also sent, so the server receiver applies the same mode.
             ClientNetworking.SendWand(held);
         }
-        while (undo_km.method_1436()) ClientNetworking.SendUndo(false);
-        while (redo_km.method_1436()) ClientNetworking.SendUndo(true);
+        // Undo and redo act on wand history, so like mode changes they only reach the server
+        // while a wand is held. Without one the loops still run until method_1436 returns false,
+        // so those presses are dropped here instead of firing once a wand is picked up.
+        while (undo_km.method_1436()) {
+            if (!wand) continue;
+            ClientNetworking.SendUndo(false);
+        }
+        while (redo_km.method_1436()) {
+            if (!wand) continue;
+            ClientNetworking.SendUndo(true);
+        }
         while (handbook_km.method_1436()) {
             // With a wand, the handbook opens for the current mode; otherwise it opens through
             // openLast.
